The settings screen launches the ad popup on every opening except the very first. The stored number it checks is always between 0 and 99, so comparing it with 100 never fails. There is no way to make the popup appear on only some openings. The share of openings that show the popup should come from a stored percentage in the default preferences. When nothing is stored, today's behaviour should stay.

In onCreate, when adShown is false, the screen reads the int under "random" from the default shared preferences. It launches AdPopup when that value is not -1 and is below 100. Every write to "random" stores (int)(Math.random()*100), which is 0 to 99. So once anything has been stored, the second condition always holds and the popup opens on every fresh opening. The existing comment says as much. The random number is written and read on every opening, but it never decides anything. The fixed bound of 100 is what takes away any real choice.

I want the bound to be a percentage read from the default preferences, under a key of its own. An int stored there, probably written from the settings XML or by the app, sets how many openings in a hundred may show the popup. The default is 100. When nothing is stored, the comparison is exactly the current one, so existing installs and the launch path used by tests behave as before.

I could hard-code a smaller constant instead, but then only a rebuild could change the frequency, and the random value that is already stored would still be half-used. A separate activity extra would also be possible, but the screen is normally opened by the system as a wallpaper settings screen, so there is no natural caller to pass it. A stored preference fits the way this file already reads from defPrefs.

Edge cases: a stored value below 0 is clamped to 0, so `random < 0` never holds and the popup is never shown. A value above 100 is clamped to 100, which is the same as the default. The first-launch guard stays, because random != -1 is still checked first. The adShown flag saved in the bundle still stops a recreated screen from showing the popup twice. Nothing about how "random" is written in onCreate, onResume, finish or onDestroy changes. The helper uses getInt, so the chance has to be stored as an int. If the settings XML later adds a string-backed preference under that key, the reading would need to change, and that still has to be checked when such a preference is added. I also update the comment above the check, because its claim that any stored value passes would become false.

Examples: with a stored random of 57 and no chance stored, the chance is 100 and 57 < 100 holds, so the popup opens, as it does today. With the chance stored as 30, 57 < 30 fails and no popup opens. A random of 12 would still open it. With the chance stored as 250, it is clamped to 100 and behaves like the default. A test should build the activity with the chance set to 0 and a stored random, and confirm that no AdPopup intent is started. It should also confirm that without a stored chance the popup still starts whenever random is not -1.

@@ -21,6 +21,27 @@
 	 */
 	private boolean adShown = false;
 
+	/** Key of the optional percentage (0 to 100) of openings that may launch the popup. */
+	private static final String AD_CHANCE_KEY = "adChance";
+
+	/** Used when no chance is stored: every opening after the first qualifies. */
+	private static final int DEFAULT_AD_CHANCE = 100;
+
+	/**
+	 * Reads the share of openings, as a percentage, that may launch the popup. Values below 0 are
+	 * read as 0 and values above 100 as 100; when nothing is stored the default is used.
+	 */
+	private static int readAdChance(SharedPreferences prefs) {
+		int chance = prefs.getInt(AD_CHANCE_KEY, DEFAULT_AD_CHANCE);
+		if (chance < 0) {
+			return 0;
+		}
+		if (chance > 100) {
+			return 100;
+		}
+		return chance;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState); 
@@ -37,8 +58,9 @@
 	    {
 	    	int random = defPrefs.getInt("random", -1);
 	    	// -1 means nothing has been stored yet, as on first launch. Stored values are always 0
-	    	// to 99, so any stored value passes the second check, e.g. 57 < 100.
-	    	if(random != -1 && random < 100) {
+	    	// to 99, so the stored chance decides how many openings in 100 pass the second check,
+	    	// e.g. 57 passes with the default chance of 100 but not with a chance of 30.
+	    	if(random != -1 && random < readAdChance(defPrefs)) {
 	    		adShown = true;
 	    		Intent adPopup = new Intent(this,AdPopup.class);
 	    		startActivity(adPopup);
